The condition's isStick and deleteFlag come back as whatever number type they were stored with, so a flag filled in as 1.0 reads as a Double. It does not equal 1, prints as "1.0" and fails an Integer cast, although the same flags on the item beans are plain ints. A whole-number flag should read as an Integer. Null, text and fractional values should stay as they are.

In ConditionBean, getIsStick and getDeleteFlag return Object and hand the stored reference straight back. That makes the number's runtime type part of what a reader sees. A bean like this is probably filled from JSON, and common binders turn a number into a Double when the target is declared as Object. A flag sent as 1 then sits in the field as 1.0. The class comment already warns that a reader must check the runtime type, but for a flag that means every reader has to know which number class the binder happened to choose.

Take a stored Double 1.0. Today getIsStick returns that Double, so getIsStick().equals(1) is false, String.valueOf gives "1.0" and a cast to Integer throws ClassCastException. With the conversion in place the same stored value comes back as Integer 1, so the comparison is true, the text is "1" and the cast works. A stored 0.5 is no whole number, so it comes back as the same Double both before and after.

I do the conversion when the value is read, not in setIsStick and setDeleteFlag, because a binder that writes fields directly never goes through the setters and the Double would still get out. Reading also leaves the stored object untouched. Changing the declared type to int or Integer would look tidier, but it would break any code that passes or receives an Object, and with int a null flag would turn into 0. So both signatures keep Object, and one small private method serves both getters so that they cannot drift apart.

The method accepts any Number, since another parser may well supply a Long. It narrows the double value to an int and uses the result only if the two still compare equal. That check covers the awkward inputs: 0.5 narrows to 0 and differs, NaN never compares equal, and a value beyond the int range is clamped and therefore differs. All of those are returned as stored, and so are null and a String such as "1". I don't parse text, because nothing here says that a string flag means a number. One thing a caller could notice is that code casting these two results to Double would now fail for whole numbers in the int range. The list screen I know of reads the code, the total record count and the datas list, so I don't expect it to be affected, but other readers of the condition still have to be checked.

Two comments stop being true and need to follow: the opening one, which says every getter returns its field as stored, and the one on ConditionBean, which promises whatever value was stored. A test should set each flag to 1.0 and to 1L and expect Integer 1, then set null, "1", 0.5 and 3000000000.0 and expect the same object back. It should cover both getters, since each makes its own call to the conversion.

@@ -2,7 +2,8 @@
  * Holds a result made of an int code and a nested DataBean. The DataBean carries three counters, a
  * ConditionBean, two strings and two lists of item beans. Every class here is a plain container:
  * each getter returns its field as stored and each setter overwrites it, with no validation,
- * copying or cross-field checks. The only shared state is the object references the setters keep,
+ * copying or cross-field checks. The one exception is the pair of flag getters in ConditionBean,
+ * which return whole numbers as Integer. The only shared state is the object references the setters keep,
  * and no call order is required. A field read before it is set yields the Java default, 0 for int
  * and null for object and list fields.
  */
@@ -150,7 +151,8 @@
         /**
          * Many fields here are declared as Object rather than String or int, so a reader gets back
          * whatever value was stored and must check its runtime type before casting. A cast such as
-         * (String) getTitle() throws ClassCastException if a different type was stored.
+         * (String) getTitle() throws ClassCastException if a different type was stored. Only
+         * getIsStick and getDeleteFlag differ: they return a stored whole number as an Integer.
          */
         public static class ConditionBean {
 
@@ -285,16 +287,38 @@
                 this.source = source;
             }
 
+            /**
+             * Returns a whole number as an Integer, so that it compares equal to the int isStick
+             * of DatasBean and RowsBean even if it was stored as a Double such as 1.0.
+             */
             public Object getIsStick() {
-                return isStick;
+                return wholeNumberAsInteger(isStick);
             }
 
             public void setIsStick(Object isStick) {
                 this.isStick = isStick;
             }
 
+            /**
+             * Returns a whole number as an Integer, in the same way as getIsStick.
+             */
             public Object getDeleteFlag() {
-                return deleteFlag;
+                return wholeNumberAsInteger(deleteFlag);
+            }
+
+            /**
+             * Null, values that are not numbers, fractions and numbers outside the int range are
+             * returned unchanged.
+             */
+            private static Object wholeNumberAsInteger(Object flag) {
+                if (flag instanceof Number) {
+                    double value = ((Number) flag).doubleValue();
+                    int whole = (int) value;
+                    if (whole == value) {
+                        return Integer.valueOf(whole);
+                    }
+                }
+                return flag;
             }
 
             public void setDeleteFlag(Object deleteFlag) {
